On the contract filter screen, someone who has toggled several contracts has no single action that undoes those toggles while staying on the screen. Offer a reset icon above the list that returns the checks to what the search form currently holds, so that a mistaken selection is cheap to undo.

The screen fills the holder from the form in one place: a `LaunchedEffect` keyed on `Unit` that passes `searchFormViewModel.referentialItems.value` to `resultsHolder.updateItems`. Because that key never changes, the effect runs once when the screen enters composition and not again while it stays there. After that, each toggle goes to the holder, and nothing in the list area takes the user back to the starting state.

The form's value is already the right baseline, so a reset should repeat the same seeding. I key the effect on a counter, `resetRequests`, which the new icon increments. Calling `updateItems` directly from the click handler would be shorter, but it would duplicate the seeding and take the call out of the coroutine in which it runs today. Unchecking every item one by one would be a different feature, because it would also drop contracts that the form already has selected.

Suppose the form holds A checked and B unchecked, and the user unchecks A and checks B. Today the holder keeps A unchecked and B checked until the user reverses both toggles by hand. With the reset icon, a tap moves `resetRequests` from 0 to 1, the effect restarts, and the holder receives the form's items again, with A checked and B unchecked. Two quick taps are harmless, since every run passes the same form value. The first run at 0 seeds the list as it does now. The counter only needs `remember`, because a recreated screen seeds itself again anyway.

The icon sits at the end edge above the list, so the list starts a little lower. It has a null `contentDescription`, like the close icon; a spoken label would need a new string resource. One thing still has to be checked: `onItemChecked` must not mutate the form's own items, otherwise the baseline would move with the toggles. A UI test should toggle two items, tap reset and expect the form's checks, then toggle and reset a second time.

@@ -15,9 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,8 +43,9 @@
 public fun SearchTunnelContractFilter(rootNavController: NavHostController) {
     val searchFormViewModel: SearchFormViewModel = koinViewModel()
     val resultsHolder: ResultsHolderViewModel = koinViewModel()
-    // Seed the selectable items from the search form's current values
-    LaunchedEffect(Unit) {
+    var resetRequests by remember { mutableStateOf(0) }
+    // Seed the selectable items from the search form's current values, on entry and on each reset
+    LaunchedEffect(resetRequests) {
         resultsHolder.updateItems(searchFormViewModel.referentialItems.value)
     }
 
@@ -54,6 +60,13 @@
             }
         })
         Column(verticalArrangement = Arrangement.SpaceEvenly) {
+            // Drops the toggles made on this screen and goes back to the form's selection.
+            TopBarIconButton(
+                onClick = { resetRequests++ },
+                modifier = Modifier.align(Alignment.End).padding(end = 3.dp)
+            ) {
+                Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+            }
             // The list is drawn from resultsLabels, and each toggle is sent to the holder with the
             // item and its new checked state.
             SelectableItemList(
